The savings rules page can contradict itself. When a response contains rules but none belong to the selected account, or to a spend wallet's reserve and growth accounts, the page shows its empty state. The create-rule page data, however, is told that the next rule is not the first one. Someone who sees no rules and taps create is then treated as if they already had some. The first-rule marker should always agree with what the page shows, whenever rules are presented. Which rows appear, their order, and when the empty state shows must stay as they are.

The page has two notions of having no rules, and they are decided in different places. onRulesLoaded looks at the whole response: null data, a null list or an empty list counts as none, and anything else counts as some. presentItems looks at what is left for the accounts on display, and it falls back to showEmptyState2 when nothing is left.

The marker on the create-rule page data follows only the first notion. onRulesLoaded calls setIsFirstSavingsRulesCreation with false as soon as the list holds any rule, and only then calls presentItems. The comment beside that call admits that the flag is false even when presentItems goes on to show the empty state. The mismatch is therefore built into the order of the steps, and no unusual timing is needed to reach it.

Take a selected account A that is not a spend wallet, and a response with one rule that belongs to account B. Today the list is not empty, so the marker becomes false. presentItems then builds rows for A, gets none, and calls showEmptyState2. The page says there are no rules while the create data says there is at least one. With the new lines, the section list for A is empty, so the marker becomes true and the same empty state appears.

A spend wallet gives the same contradiction by another path. Suppose it has a reserve R and a growth account G, and the only rule in the response belongs to an unrelated account. Both sections come out empty, the marker says false and the empty state appears. After the change the marker is true. If R has two rules and G has none, the list is not empty, so the marker is false and showSavingsRules is called, just as now.

The fact I want the marker to follow is whether the finished list of rows is empty, because that is exactly what picks between the two view calls. So I put both decisions in one private method, showRulesOrEmptyState. It receives the finished list, writes the marker from its emptiness, and then picks the view call from the same boolean. With a single value behind both, they cannot drift apart again.

A smaller fix would be to leave the false in onRulesLoaded and overwrite it with true in the empty branch of presentItems. That gives the right final value, but it keeps two writers with two criteria, and the second exists only to correct the first. Another option is to filter the rules in onRulesLoaded before deciding, but that would repeat the choice between a plain account and a wallet's reserve and growth, and the two copies could diverge later.

To hand over a finished list, presentItems has to stop mixing account choice, row building and view calls. I split the first two out. getDisplayedAccountIds answers which accounts the page covers: the account itself, or for a spend wallet the reserve followed by the growth account. buildAccountSections walks those ids and appends what buildItems returns for each. presentItems is then one line that passes the result on.

The split keeps the current order and inputs. The account id still comes from UserIdCache, the reserve id is still added before the growth id, and a missing reserve or growth account is still skipped by the existing checks. Each id goes to buildItems with the same paydays and the same full rule list, so the rows are the same objects in the same sequence. The wallet's own id still plays no part in filtering.

The no-rules branch of onRulesLoaded needs some care. It would be tidy to send an empty list through presentItems as well, but for a spend wallet that would look the account up in the accounts cache, and the result is used without a null check. Today a response without rules never reaches that lookup. I therefore keep the branch and give showRulesOrEmptyState an empty list directly, which sets the marker to true and shows the empty state as now. Collections needs an import for this, and I spell out the element type so the call does not lean on inference.

presentItems is public and final, so its name, parameters and void return stay. What does change for anyone calling it directly is that it now writes the marker too, where before only onRulesLoaded did. That is the intent, since the marker should be right whenever rules are presented. It also means such a caller needs page data to be in place. Most likely onRulesLoaded is the only caller, and it already relies on pageData in both of its branches, but other callers are worth a quick search.

The order of effects matters a little. Today the marker is set before the view is told anything, and I keep that, because the view may read the create data while it draws. What moves is that the marker is now written after the rows are built, not before. It has to be, since the rows decide it. If building the rows throws, the marker keeps its previous value, which seems more honest than a false recorded for a page that never appeared.

I am not changing how the server's list is interpreted. The question whether the customer has any rule anywhere might interest some other screen, but this marker travels with the create data of this page, and the page is about the displayed accounts. If the create page turns out to use it for something customer-wide, such as a one-time introduction, that should be checked before release, because an account without rules will now count as a first creation even when rules exist elsewhere.

Nothing changes for the code that builds the presenter. SavingsRulesFragment constructs it with itself as the view, and the constructor is not involved. The comments do need attention: the overview at the top credits onRulesLoaded with recording the marker, and the note in its else branch describes the very mismatch I am removing. Both have to describe the new arrangement.

A test should use a mocked view and real or mocked page data, and check the marker and the view call together. The key case is a non-empty response with no rule for the selected account: marker true, showEmptyState2 called, showSavingsRules never called. Beside it belong a matching rule, which gives false and the list; null data, a null list and an empty list, which all give true; and a spend wallet with rules only in growth, which gives false. One more wallet case with rules in both accounts should pin reserve before growth.

@@ -1,11 +1,11 @@
 /*
  * Turns savings-rule responses into list rows for the savings rules page and tells the view which
  * state to show. showPageData stores the page data, selects an account, and either refreshes or,
- * when no account is known, asks the view for its progress state. When given a response,
- * onRulesLoaded records whether the next rule would be the first one. It then shows the empty
- * state or calls presentItems, which builds a header plus sorted rule rows per account and sends
- * them to the view. For a spend wallet, the rows cover its reserve and growth accounts rather than
- * the wallet itself.
+ * when no account is known, asks the view for its progress state. When given a response with
+ * rules, onRulesLoaded calls presentItems, which builds a header plus sorted rule rows per
+ * displayed account. For a spend wallet, the rows cover its reserve and growth accounts rather
+ * than the wallet itself. The finished rows decide two things together: whether the view shows
+ * the list or the empty state, and whether the next rule is recorded as the first one.
  */
 package SelvoFen.savingsrules4;
 
@@ -28,6 +28,7 @@
 import com.sytarix.mbl.vwallet.model.widget.SavingsRulesPageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,30 +92,66 @@
         return items;
     }
 
+    /**
+     * Shows the rules of the displayed accounts and records whether the next rule would be the
+     * first one there. Rules of any other account count for neither.
+     */
     public final void presentItems(List<VWSavingsRuleResponse> vwSavingsRuleResponses, List<VWPayday> paydays) {
+        showRulesOrEmptyState(buildAccountSections(vwSavingsRuleResponses, paydays));
+    }
+
+    /**
+     * Builds the sections of all displayed accounts, one after the other. The result is empty
+     * when none of the rules belongs to a displayed account.
+     */
+    @Nonnull
+    private List<ItemType> buildAccountSections(List<VWSavingsRuleResponse> vwSavingsRuleResponses,
+                                                List<VWPayday> paydays) {
         List<ItemType> savingsRules = new ArrayList<>();
+        for (String accountId : getDisplayedAccountIds(UserIdCache.getInstance().getUserId())) {
+            savingsRules.addAll(buildItems(paydays, vwSavingsRuleResponses, accountId));
+        }
+        return savingsRules;
+    }
 
-        String accountId = UserIdCache.getInstance().getUserId();
+    /**
+     * Lists the accounts whose rules the page covers when the given account is selected, in the
+     * order in which their sections appear.
+     */
+    @Nonnull
+    private List<String> getDisplayedAccountIds(String accountId) {
+        List<String> accountIds = new ArrayList<>();
         // For a spend wallet, the reserve section comes before the growth section, each built and
         // headed separately. The wallet's own id is not used as a filter.
         if (AccountUtils.isSpendWallet(accountId)) {
-            // add rules for reserve and growth
+            // cover reserve and growth
             Account account = AccountsCacheProvider.getAccountsCache().getAccountWithId(accountId);
             // A missing reserve or growth account is skipped. The cache must hold the account for
             // this id, because account is used without a null check.
             if (account.reserve() != null) {
-                savingsRules.addAll(buildItems(paydays, vwSavingsRuleResponses, account.reserve().getAccountIdentifier()));
+                accountIds.add(account.reserve().getAccountIdentifier());
             }
             if (account.growth() != null) {
-                savingsRules.addAll(buildItems(paydays, vwSavingsRuleResponses, account.growth().getAccountIdentifier()));
+                accountIds.add(account.growth().getAccountIdentifier());
             }
         } else {
-            savingsRules.addAll(buildItems(paydays, vwSavingsRuleResponses, accountId));
+            accountIds.add(accountId);
         }
+        return accountIds;
+    }
 
-        // The result is empty only when no section had rules, for example when rules exist but
-        // none belong to the selected accounts. The view then shows only the create button.
-        if (savingsRules.isEmpty()) {
+    /**
+     * Sends the finished rows to the view, or asks for the empty state when there are none. The
+     * create-rule page data is updated from the same check, so it always agrees with the page.
+     */
+    private void showRulesOrEmptyState(List<ItemType> savingsRules) {
+        // The rows are empty only when no section had rules, for example when rules exist but
+        // none belong to the displayed accounts. The view then shows only the create button, and
+        // the rule created from there is the first one.
+        boolean isFirstCreation = savingsRules.isEmpty();
+        // Recorded before the view is called, so the view never draws next to an outdated value.
+        pageData.vwCreateSavingsRulesPageData().setIsFirstSavingsRulesCreation(isFirstCreation);
+        if (isFirstCreation) {
             view8.showEmptyState2();
         } else {
             view8.showSavingsRules(savingsRules);
@@ -127,12 +164,11 @@
         // Null data, a null rule list or an empty rule list all count as no rules and mark the
         // next creation as the first one.
         if( vwRulesResponse == null ||  vwRulesResponse.getSavingsRules() == null || vwRulesResponse.getSavingsRules().isEmpty()){
-            pageData.vwCreateSavingsRulesPageData().setIsFirstSavingsRulesCreation(true);
-            view8.showEmptyState2();
+            // Without rules there is nothing to sort into sections, so no account is looked up.
+            showRulesOrEmptyState(Collections.<ItemType>emptyList());
         }else {
-            // The flag is false here even if presentItems later finds no rules for the selected
-            // accounts and falls back to the empty state.
-            pageData.vwCreateSavingsRulesPageData().setIsFirstSavingsRulesCreation(false);
+            // The rules may all belong to accounts that are not displayed. presentItems finds that
+            // out and records the first creation from the rows it ends up with.
             presentItems(vwRulesResponse.getSavingsRules(), vwRulesResponse.getPaydays());
         }
     }
